On the create-topic screen, pressing the back key or tapping the top-left back button closes the screen at once. Anything already typed into the topic title is thrown away without warning, so a single mis-tap costs the user their input. When a title has been entered, leaving should first ask whether to give up the topic, with choices to discard or keep editing. When the title is empty, both back paths should still close the screen immediately as they do today, so users who opened the screen by mistake are not slowed down.

Today the screen has two ways out, and neither one checks what the user has typed. The top-left `top_left` click listener set up at the end of `setView` calls `PublicshActivity.this.finish()`. The `onKeyDown` override catches `KEYCODE_BACK`, calls `finish()` and returns true so the event is consumed. Both paths drop the contents of `topic_dialog_title` silently. For a form whose whole purpose is typing a title, that is the most likely place for lost input.

What I want is one decision point that both exits share. If the title field is empty, the activity finishes exactly as it does now. If it holds text, an `AlertDialog` asks whether to give up the topic. "放弃" finishes the activity and "继续编辑" only closes the dialog. I put this in a small private method, `confirmExit`, placed just before `setView`. The listener and `onKeyDown` both call it, so the two exits cannot drift apart.

For "empty" I use `Util.isNull(title)`, the same check `topRightClick` already applies to the title before it submits. That keeps the screen consistent: the form counts as "nothing to lose" under the same rule it uses for "nothing to submit". Whether whitespace-only text counts as empty depends on `Util.isNull`. It probably treats plain empty strings as null, and whatever it does, the exit check and the submit check agree.

Another option would be to write the title to a draft somewhere, so it survives leaving. That is a larger feature with storage concerns, and the toggles would need the same treatment. A confirmation covers the real risk, which is an accidental back press, and it touches no stored format and no request to the server. I also limit the check to the title and leave the level toggles out of it. The toggles all start switched on and cost nothing to set again, while the title is the only thing that takes effort to type.

The dialog comes from `android.app.AlertDialog.Builder`, a platform class in the same package family as the `Activity` the file already imports. Its button callbacks need `android.content.DialogInterface`. Both imports are added next to the existing `android.app` and `android.content` ones. I build the dialog with `mContext`, which `onCreate` sets to the activity, so it has a proper window token. The positive button calls `PublicshActivity.this.finish()`, because inside the anonymous listener a bare `finish()` would still resolve to the activity, but the qualified form matches the style of the existing back button.

`onKeyDown` still returns true for the back key in every case. The event is consumed whether the screen finishes or the dialog appears, so the system never runs its own finish behind the dialog. The comment above that branch says back "simply finishes the activity", which stops being true, so I rewrite it to describe the new behaviour. Other keys still go to `super.onKeyDown` unchanged.

Two examples show the difference. With the title field empty, pressing back finishes the activity both now and afterwards, and no dialog appears. With "周末爬山" typed into the title, pressing back or tapping top-left finishes the activity today and the text is gone. Under the new code a dialog with "话题还没有创建，确定要放弃吗？" appears instead. Tapping "继续编辑" leaves the screen open with "周末爬山" still in the field. Tapping "放弃" closes it. Pressing back while the dialog is open dismisses the dialog, because AlertDialog is cancelable by default, and the user stays on the form.

A test should cover both states for both exits. With an empty title, the back key and the top-left click each end with the activity finishing and no dialog shown. With a non-empty title, each shows the dialog and the activity is not finishing. The negative button leaves the activity alive with the text unchanged, and the positive button finishes it. The submit flow is not touched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +95,35 @@
 		mContext = this;
 		setView();
 
+	}
+
+	/**
+	 * 退出前确认：已经输入了话题标题时，先询问是否放弃，避免误触返回丢失已输入的内容；
+	 * 标题为空时直接关闭页面。
+	 */
+	private void confirmExit() {
+		String title = topic_dialog_title.getText().toString();
+		if (Util.isNull(title)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("话题还没有创建，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PublicshActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void setView() {
@@ -181,7 +212,8 @@
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PublicshActivity.this.finish();
+				// 与返回键一致：有未提交的标题时先确认
+				confirmExit();
 			}
 		});
 
@@ -189,9 +221,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back simply finishes the activity and consumes the event.
+		// Back always consumes the event: with an empty title it finishes the activity, otherwise
+		// it first asks whether to discard the typed title.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
